The helper that posts a panel request in the Manage Dumps console test wastes processor time. Once the request is through, its worker repeats the exit call in a tight loop until the rendering thread is out, taking a core from the very thread it waits for. If the request throws, that call is never made, and the console sits there until the four-minute limit kills it. The handover should cost next to nothing while it waits, and a failed request should end the run promptly with its cause. Cover both with quick cases that need no console.

The helper `post` has two threads. A daemon worker runs `adapter.panelBeanAction(request)`, and the calling thread loops on `adapter.waitAndRender()` until that returns true. When the request is through, the worker calls `adapter.waitAndRenderExit()` over and over, with only `Thread.onSpinWait()` in between, until it sees `rendered[0]` set. This is the one path in the class that runs hot, because nothing limits how often it goes round.

`Thread.onSpinWait()` is a hint to the processor and gives up no time slice. While the calling thread is still busy drawing a panel, the worker therefore keeps a whole core occupied just to repeat a call. On a small build machine that core is probably the one the rendering needs. If `waitAndRenderExit` takes a lock shared with the rendering side, which is likely for a method of that name, the spinning also contends for it, though that would have to be checked in the adapter.

The repetition itself has a reason, and I keep it. The calling thread may not yet be inside its wait when the first exit call comes, and then that call probably goes nowhere. A single call would risk a hang. So the repetition stays and only its rate changes: one signal, then a rest, then the next signal if it is still needed.

For the rest I use a `CountDownLatch` in place of the boolean array. The worker waits on the latch for at most ten milliseconds between signals, and the calling thread opens it as soon as its loop ends. This beats a plain `Thread.sleep`, because the worker wakes the moment the rendering is over. It also settles a second weakness: `rendered[0]` is an ordinary array element written by one thread and read by another, with no visibility guarantee of its own in these lines. The latch gives that guarantee.

Ten milliseconds is a compromise. A lost signal now delays the handover by about that much, where the spin retries immediately. Against starting a whole console process this is nothing. A much longer rest would begin to show if several signals were lost in a row, and a much shorter one would drift back towards the spin.

The second cost is in the failure path. If `panelBeanAction` throws, the worker dies before it reaches its loop, so `waitAndRenderExit` is never called. The calling thread goes on waiting for something nobody will send. The only thing that ends it is the outer test, which waits four minutes for the process and then destroys it. One exception thus costs four minutes, and the assertions afterwards complain about missing panel text, which is a consequence and not the cause.

So the worker catches whatever the request throws, keeps it, and then signals the exit exactly as after a success. Once the calling thread is out, it checks for a kept failure and throws an `IllegalStateException` with the original as its cause. `post` already declares `throws Exception`, so its signature does not change. I catch `Throwable`, since an `Error` such as a missing class is just as able to strand the calling thread.

The failure is stored before the first exit signal goes out. If a signal is what ends the rendering, the calling thread therefore finds the failure when it looks. If `waitAndRender` returns true for a reason of its own while the request is still running, there is nothing to report yet and `post` returns normally, as it does now. I deliberately do not join the worker at the end: a request that keeps its panel open could leave the caller stuck there.

I want cases for both properties, but driving them through the real adapter would need a console for each, the most expensive thing in this class. The handover needs only three things: an action to run, a rendering step that says whether it is finished, and an exit signal. I move it into a private method taking those as a `Runnable`, a `Callable<Boolean>` and another `Runnable`, and `post` passes the adapter's three calls. `Callable` fits the rendering step because it may throw checked exceptions, and `post` leaves room for that today.

In the new cases a `SynchronousQueue` stands for the panel. Its untimed `offer` succeeds only if another thread is already waiting in `take`, so a signal given too early is really lost, which is the situation the repetition exists for. A queue that remembered its elements would let a single signal pass and would prove less.

Take a request that throws a `RuntimeException` with the text "refused". Under the present lines the worker ends at once, no exit call is made, and the loop in the calling thread has nobody to end it. Under the new lines the worker stores the exception and signals every ten milliseconds or so until `take` receives a value; the calling thread then throws, with that same exception as the cause. The case asserts the identity of the cause and has a ten-second limit, so a stranded thread shows up quickly.

Take next a rendering step that is busy for 200 milliseconds before it begins to wait. The spin goes round as often as the processor allows in that time. With the rest, signal number k cannot start before (k - 1) times ten milliseconds have passed, so 200 milliseconds allow at most 21 signals. I do not assert that fixed number, because a loaded machine may take longer. The case compares the count with the time actually elapsed, divided by the pause, plus one. The count is read before the clock, so the bound holds however slowly the machine runs, and the case cannot fail from load alone short of its ten-second limit.

The console test needs one sharper check. It cuts the output at `text.indexOf("=== listed") + 1`, and if the marker is missing, -1 plus 1 gives 0, so the checks that follow search the whole output. Now that a failed request ends the run before that marker is printed, its absence is a clear sign worth testing by itself. An assertion that the marker is there, with the full output as its message, puts the stack trace in front of the reader first. The existing assertions stay as they are.

The four-minute limit also stays, since it still guards against a request that hangs without throwing, which this handover cannot detect. Its time unit is written with the full package name today; as the class now imports `TimeUnit`, I use the short name there too. The class comment gains a sentence saying that the handover has cases that need no console, because it currently describes only the console run.

@@ -1,6 +1,8 @@
 package com.ibm.hsc.websm.sfp.srvutil;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.dpsm.auifw.HMCAuimlEsmAdapter;
 import com.ibm.hsc.access.server.AcmManagerTest;
@@ -26,34 +28,66 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 /**
  * Manage Dumps from the Service Utilities task, on the console of ConsoleFixture (a JVM of its own, with the access
  * manager and problem analysis started): the panel lists the dumps of the console's dump folder with the system each
- * was taken of; a dump request for a system the console does not manage is refused with the code's message.
+ * was taken of; a dump request for a system the console does not manage is refused with the code's message. The handover
+ * between the worker of a request and the rendering thread has cases of its own, which need no console.
  */
 public class ManageDumpsTaskletTest {
 
     /** The dump's file in the console's fixed dump folder (the name as the service processor gives it). */
     private static final File DUMP = new File("/dump/FSPDUMP.1000002.0100001A.20261216041500");
 
+    /** The worker's rest between two exit signals to the rendering thread, in milliseconds. */
+    private static final long SIGNAL_PAUSE = 10;
+
     /** As a panel bean posts a request: the tasklet runs it on a worker while this thread renders what it opens. */
     private static void post(HMCAuimlEsmAdapter adapter, PanelTaskletRequest request) throws Exception {
-        boolean[] rendered = new boolean[1];
+        renderWhile(() -> adapter.panelBeanAction(request), () -> adapter.waitAndRender(),
+                () -> adapter.waitAndRenderExit());
+    }
+
+    /**
+     * Runs the action on a worker while this thread renders, until the rendering says it is done. After the action the
+     * worker signals the exit, again and again as a signal may come before this thread waits for it, and rests between
+     * two signals. A failed action ends the rendering in the same way; its failure is then thrown here as the cause.
+     */
+    private static void renderWhile(Runnable action, Callable<Boolean> render, Runnable exit) throws Exception {
+        CountDownLatch rendered = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            adapter.panelBeanAction(request);
-            while (!rendered[0]) {
-                adapter.waitAndRenderExit();
-                Thread.onSpinWait();
+            try {
+                action.run();
+            } catch (Throwable e) {
+                failure.set(e); // before the first signal, so that the rendering thread finds it
+            }
+            try {
+                while (rendered.getCount() > 0) {
+                    exit.run();
+                    rendered.await(SIGNAL_PAUSE, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
         worker.setDaemon(true);
         worker.start();
-        while (!adapter.waitAndRender()) {
-        }
-        rendered[0] = true;
+        while (!render.call()) {
+        }
+        rendered.countDown();
+        if (failure.get() != null) {
+            throw new IllegalStateException("The request failed on its worker", failure.get());
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -108,6 +142,41 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void aFailedRequestEndsTheRenderingWithItsCause() throws Exception {
+        // an offer reaches only a thread that waits already: a signal given too early is lost
+        SynchronousQueue<Boolean> panel = new SynchronousQueue<>();
+        RuntimeException refused = new RuntimeException("refused");
+        try {
+            renderWhile(() -> {
+                throw refused;
+            }, () -> panel.take(), () -> panel.offer(true));
+            fail("the failure of the request is lost");
+        } catch (IllegalStateException e) {
+            assertSame(refused, e.getCause());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void theWorkerRestsBetweenItsExitSignals() throws Exception {
+        SynchronousQueue<Boolean> panel = new SynchronousQueue<>();
+        AtomicInteger signals = new AtomicInteger();
+        long start = System.nanoTime();
+        renderWhile(() -> {
+        }, () -> {
+            Thread.sleep(200); // busy with a panel, the signals of this time are lost
+            return panel.take();
+        }, () -> {
+            signals.incrementAndGet();
+            panel.offer(true);
+        });
+        int given = signals.get(); // before the clock, so that the bound holds on a slow machine too
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        String message = given + " signals in " + elapsed + " ms";
+        assertTrue(message, given >= 1);
+        assertTrue(message, given <= elapsed / SIGNAL_PAUSE + 1);
+    }
+
     @Test
     public void dumpsAreListedAndARequestForAnUnknownSystemIsRefused() throws Exception {
         AcmManagerTest.startServer();
@@ -129,10 +198,11 @@
                     "-Dhmc.log.dir=" + out.getParent(), "-cp",
                     "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
                     ManageDumpsTaskletTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-            if (!console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES)) {
+            if (!console.waitFor(4, TimeUnit.MINUTES)) {
                 console.destroyForcibly();
             }
             String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+            assertTrue(text, text.contains("=== listed")); // missing when the posted request failed
             String listed = text.substring(text.indexOf("=== listed") + 1);
             assertTrue(text, listed.contains("panel com.ibm.hsc.auiml.databeans.sfp.srvutil.ManageDumps ManageDumps\n"));
             assertTrue(text, listed.contains("  DumpName = [" + DUMP.getName() + "]\n"));
